EMF files written by common drawing and export tools often store shapes in forms this reader does not understand, and those shapes silently vanish. Several outlines can be packed into a single record, as polypolygons and polypolylines in both 32-bit and 16-bit point forms. Pens are often defined with the extended pen record instead of the plain one. Today all of these are skipped. As a result, outlines are missing, and later selects of those pen handles find nothing.

The reader should:
- return every figure of a multi-figure record as its own polygon or polyline;
- turn extended pens into ordinary pens;
- reject such records when their counts are inconsistent.

Today readRecord maps a fixed set of EMF record types to drawing records. Anything else falls to the default branch and becomes a SkippableRecord, and the closing skipBytes(start + size - position) moves past its body. That set includes EMR_POLYGON and EMR_POLYLINE, each with a 16-bit variant, and EMR_CREATEPEN. It leaves out two families that real files use heavily. One is EMR_POLYPOLYLINE and EMR_POLYPOLYGON (7 and 8) with their 16-bit forms (90 and 91), which carry several figures in one record. The other is EMR_EXTCREATEPEN (95), which many writers emit for every pen, including plain cosmetic ones.

The effect is worse than one missing shape. For the polypoly types, every figure in the record is lost at once. For the extended pen, the pen object is never created. So a later EMR_SELECTOBJECT naming that handle probably selects nothing, and the strokes that follow use whatever pen happened to be current. Both gaps come from the switch alone. The record layouts are fixed by the format, and the reader already has every primitive needed to parse them: readPointArray, readShortPointArray, readInt, readUnsignedInt and readRgbColor.

The awkward part is that readRecord returns exactly one MetafileRecord per call, while a polypolygon holds N figures. I see three ways to handle this.

The first is a new composite record type. That means defining a class elsewhere and teaching the renderer about it, and the renderer already knows how to draw a PolyRecord. The second is to merge all the figures into one PolyRecord. That would join separate outlines with connecting segments, and for a polygon it would close across figures, which draws the wrong shape.

The third is to split the record into one PolyRecord per figure and hand them out over consecutive calls. The figures are independent outlines drawn with the same pen and brush, so N separate PolyRecords draw the same result. Nothing else in the program needs to change for this. I take this third route, with a small queue of pending records held by the reader.

The queue lives in a Deque<MetafileRecord> backed by an ArrayDeque, which needs two imports. readRecord checks it first. If it is not empty, it returns the next queued record without touching the stream and without taking start. That order matters. The polypoly record has already been read in full, including the trailing skip to its end, so the stream position sits at the next record's Type. Reading anything before the queue drains would interleave records out of order.

Parsing goes into a private helper that receives the type, the record's end offset (start + size), whether the points are 16-bit, and whether the figures are closed. The layout after Type and Size is Bounds (16 bytes), NumberOfPolys, Count (the total number of points), then NumberOfPolys 32-bit per-figure counts, then the points.

The helper reads the counts into an int array. It queues a PolyRecord for each nonzero count and returns the first. Figures with zero points are dropped, because an empty PolyRecord draws nothing useful. If no figure remains, it returns a SkippableRecord of the record's type. Returning null there would wrongly signal the end of the stream.

Corrupt input needs more care here than in the single-polygon case, because two counts drive allocation. NumberOfPolys is unsigned. If I trusted it, a value near two billion would allocate a huge int array before reading a byte. So I reject a figure count larger than the bytes left in the record divided by 4. Each per-figure count takes 4 bytes, so such a record cannot be honest.

After the per-figure counts, I sum them as unsigned values and require the sum to equal the declared Count. I also require the points to fit in what is left of the record, at 4 bytes per point for the 16-bit forms and 8 bytes otherwise. This one check also rules out a count whose top bit is set. Read as unsigned, such a count is at least 2^31 points, far beyond any record whose Size is a 32-bit value. Without the check, readPointArray would see a negative length.

Failing either check throws an IOException naming the record type. Throwing fits better than silently skipping, because a mismatch means the point data cannot be split into figures reliably. I keep the errors within the new record types, so files the reader handles today behave exactly as before.

For EMR_EXTCREATEPEN the fields are ihPen, then offBmi, cbBmi, offBits and cbBits, then a LogPenEx: PenStyle, Width, BrushStyle, Color, BrushHatch, NumStyleEntries and optional style entries. I read ihPen, skip the four bitmap descriptors, and read the style and width. I skip BrushStyle, read the colour with readRgbColor, and build the same CreatePenRecord the plain pen case builds.

Width here is a plain 32-bit value rather than a PointL, so it needs no readPoint. The style may carry PS_GEOMETRIC in the type bits, which a LogPen never has, so I mask out 0x000F0000 to hand CreatePenRecord the kind of value it already receives from EMR_CREATEPEN. Pattern brushes, hatch and custom dash entries are not represented and fall to the closing skip. That skip also covers any difference in how many bytes readRgbColor consumes, as it already does for the plain pen.

Take an EMR_POLYPOLYGON16 with two figures of 3 and 4 points. Its Size is 8 + 16 + 4 + 4 + 2·4 + 7·4 = 68. Today one call returns SkippableRecord(91) and skips 60 bytes. With the change, the first call returns a closed PolyRecord of 3 points and leaves the stream at start + 68. The second call returns a closed 4-point PolyRecord from the queue without reading. The third reads the next record normally.

Take an EMR_EXTCREATEPEN with no bitmap and no style entries, 52 bytes long. Today it is skipped and handle ihPen stays undefined. Afterwards, the fields read cover 44 bytes. The closing skip passes BrushHatch and NumStyleEntries, and a CreatePenRecord with the masked style, width and colour comes back.

The file header describes each readRecord call as parsing one record and lists only handled types and skipped types. I reword it to say that a multi-figure record yields one record per figure over consecutive calls.

A test should pin down several things:
- a two-figure polypolygon yields two PolyRecords in order, followed by the next real record;
- a zero-count figure is dropped, and a record with no figures comes back as a SkippableRecord;
- a Count that disagrees with the per-figure sum throws;
- an extended pen with PS_GEOMETRIC set produces a CreatePenRecord whose style lacks that bit.

@@ -1,8 +1,11 @@
 /*
  * Turns an EMF byte stream into record objects: readMetadata must run first to consume the header
- * and report its bounds and handle count, then each readRecord call parses one record. Handled
+ * and report its bounds and handle count, then each readRecord call returns one record. Handled
  * types become drawing records built from their fields, and any other type becomes a
- * SkippableRecord. Each record is read from its start offset to start plus its Size, using the
+ * SkippableRecord. A record that holds several figures (a polypolygon or polypolyline) is read
+ * whole at once and yields one polygon or polyline record per figure over consecutive calls,
+ * without further reading until they are all returned. Each record is read from its start offset
+ * to start plus its Size, using the
  * position that CountingReader keeps, so a record's unread tail is passed over before the next
  * one.
  */
@@ -29,6 +32,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads an EMF (MS-EMF), little-endian, from where MetafileDecoder.readHeader leaves the stream:
@@ -38,6 +43,8 @@
 
 	private static final int EMR_POLYGON = 3;
 	private static final int EMR_POLYLINE = 4;
+	private static final int EMR_POLYPOLYLINE = 7;
+	private static final int EMR_POLYPOLYGON = 8;
 	private static final int EMR_EOF = 14;
 	private static final int EMR_SAVEDC = 33;
 	private static final int EMR_RESTOREDC = 34;
@@ -49,7 +56,15 @@
 	private static final int EMR_RECTANGLE = 43;
 	private static final int EMR_POLYGON16 = 86;
 	private static final int EMR_POLYLINE16 = 87;
-
+	private static final int EMR_POLYPOLYLINE16 = 90;
+	private static final int EMR_POLYPOLYGON16 = 91;
+	private static final int EMR_EXTCREATEPEN = 95;
+
+	/** PS_COSMETIC or PS_GEOMETRIC, which an extended pen's style may carry and a LogPen's not. */
+	private static final int PS_TYPE_MASK = 0x000F0000;
+
+	/** Figures of a multi-figure record that are still to be returned, in order. */
+	private final Deque<MetafileRecord> pending = new ArrayDeque<>();
 
 	/**
 	 * Starting at 4 keeps position equal to the file offset, which the header's Size is measured
@@ -76,6 +91,11 @@
 
 	@Override
 	public MetafileRecord readRecord() throws IOException {
+		// The record these came from has been read to its end already, so they come before any
+		// further reading.
+		if (!pending.isEmpty()) {
+			return pending.poll();
+		}
 		// Taken before the type so that start plus Size is the record's end.
 		long start = position;
 		int type;
@@ -128,6 +148,26 @@
 			skipBytes(16); // Bounds
 			record = new PolyRecord(readShortPointArray(readInt()), type == EMR_POLYGON16);
 			break;
+		case EMR_POLYPOLYGON:
+		case EMR_POLYPOLYLINE:
+			record = readPolyPoly(type, start + size, false, type == EMR_POLYPOLYGON);
+			break;
+		case EMR_POLYPOLYGON16:
+		case EMR_POLYPOLYLINE16:
+			record = readPolyPoly(type, start + size, true, type == EMR_POLYPOLYGON16);
+			break;
+		case EMR_EXTCREATEPEN: {
+			// ihPen, then offBmi, cbBmi, offBits and cbBits of a pattern brush that is not drawn,
+			// then a LogPenEx: PenStyle, Width, BrushStyle, Color; its hatch and style entries are
+			// left to the skip below.
+			int ihPen = readInt();
+			skipBytes(16); // offBmi, cbBmi, offBits, cbBits
+			int style = readInt() & ~PS_TYPE_MASK;
+			int width = readInt();
+			skipBytes(4); // BrushStyle
+			record = new CreatePenRecord(ihPen, style, width, readRgbColor());
+			break;
+		}
 		default:
 			record = new SkippableRecord(type);
 		}
@@ -135,6 +175,43 @@
 		// parameter bytes passed over after the 8 bytes of type and size.
 		skipBytes((int) (start + size - position));
 		return record;
+	}
+
+	/**
+	 * Reads the figures of a polypolygon or polypolyline up to its points' end, returns the first
+	 * and queues the rest. Figures without points are dropped, and a record left with none is
+	 * returned as a SkippableRecord, since null would end the stream.
+	 */
+	private MetafileRecord readPolyPoly(int type, long end, boolean shortPoints, boolean closed)
+			throws IOException {
+		skipBytes(16); // Bounds
+		long polyCount = readUnsignedInt();
+		long pointCount = readUnsignedInt();
+		// Each figure's point count takes 4 bytes, so more figures than fit in the record mean a
+		// corrupt record rather than an array to allocate.
+		if (polyCount > (end - position) / 4) {
+			throw new IOException("EMF record " + type + " has too many figures: " + polyCount);
+		}
+		int[] counts = new int[(int) polyCount];
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = readInt();
+			total += counts[i] & 0xFFFFFFFFL;
+		}
+		// A count with its top bit set cannot fit either, so no negative count gets past this.
+		if (total != pointCount || total * (shortPoints ? 4 : 8) > end - position) {
+			throw new IOException("EMF record " + type + " has inconsistent point counts");
+		}
+		for (int count : counts) {
+			if (count != 0) {
+				pending.add(new PolyRecord(
+						shortPoints ? readShortPointArray(count) : readPointArray(count), closed));
+			}
+		}
+		if (pending.isEmpty()) {
+			return new SkippableRecord(type);
+		}
+		return pending.poll();
 	}
 
 	/** A box whose corners extend the bounds. */
